The homework correcting screen can draw, undo and clear strokes on each page, but it never learns when a page's strokes change. Finishing a stroke, undoing one, clearing a page or flipping to another page only triggers a redraw. The screen therefore cannot enable or disable its undo and clear controls, or mark a page as corrected, without guessing. Callers should be able to register to be told which page changed and whether it still holds strokes. They should also be able to ask whether the current page has any strokes.

Today every change to the stored strokes ends in `refreshCurrentPageActions`, which only calls `invalidate`. When a finger lifts, `onActionEnd` adds the in-progress action to the channel under `flipIndex`, clears `tempChannel.action` and redraws. `clearPreviousRecord` calls `backAction(pageIndex)` and redraws. `clearAllByPage` and `clearAll` empty the current page or the whole channel and drop the half-drawn stroke, then redraw. `sendFlipData` switches `pageIndex` and redraws. None of these paths tells anyone outside the view what happened. The touch events are consumed inside `onTouchEvent`, so the hosting activity cannot see a stroke being finished either.

The correcting activity already drives this view. It calls `setPaintType`, `clearPreviousRecord`, `setEnableView` and `init`, and it fetches the channel with `getPlaybackChannel`. It could poll that channel, but it has no moment at which to poll. The moments that matter are a stroke being committed, an undo, a clear and a page flip, and they are all decided in this class. The natural fix is a small callback owned by the view. The view fires it at exactly those points and passes the affected page and whether that page still holds actions. The channel already answers the second question through `hasActionsByPage`, which `drawHistoryActions` uses, so no new state is needed.

I prefer reporting `(page, hasActions)` over a bare "something changed" signal. The main use is toggling undo and clear controls, and the caller would otherwise have to reach into the channel after each callback. Putting an observer on the channel itself is the other obvious option, but that class lives elsewhere. It would also fire for in-progress moves, which the caller does not care about. I also add a public query for the current page. A caller that registers late, or rebuilds its controls when a page becomes visible, can then read the state without waiting for an event. It returns false when no channel exists yet.

All notifications go through one private helper. It does nothing when no listener is set or when the channel is null. In `onActionEnd` the call goes after the in-progress action has been cleared and the redraw requested. A listener that calls back into the view then finds a consistent state. The early return at the top of `onActionEnd` stays, so a touch up with no action in progress produces no event. `ACTION_CANCEL` still goes straight to the base view and stores nothing, so it also produces no event. A down followed directly by an up with no move still stores an action, because `onActionEnd` calls `onMove` and `addAction` regardless, and so it does report a change.

For the clears, `clearAllByPage` reports the current page. `clearAll` wipes every page but also reports only the current page, since that is the one on screen and the one whose controls are live. Because `init(int)` ends with `clearAll`, a listener registered before `init` receives one `(pageIndex, false)` call during initialisation. That is harmless and even useful for resetting controls. `clearPreviousRecord` notifies even when there was nothing to undo, which simply repeats a false state. `sendFlipData` notifies for the new page after switching, so controls follow the page being shown. Its comment needs widening to say so.

Two examples. Suppose the user is on page 2 with no strokes and draws one line. Today the only effect is a redraw. With the change, the listener receives `onDoodleChanged(2, true)` when the finger lifts. If the user then taps undo, today the page is just redrawn empty. Now the listener receives `onDoodleChanged(2, false)`. Flipping to page 3, which has never been drawn on, gives `onDoodleChanged(3, false)`. Flipping back to page 2 after drawing there gives `(2, true)`.

Nothing existing changes for current callers. The listener defaults to null, so every path behaves exactly as before until someone registers. All the existing method signatures stay as they are. The null-channel behaviour of `clearAllByPage` and `clearAll` is unchanged too: they still dereference the channel as before, and `init` must still run first. A listener should not trigger another undo or clear from inside the callback, because that would re-enter the same path. The interface comment can say the callback runs on the thread that changed the strokes, which for touches is the UI thread.

A test should drive a down, move and up sequence and expect exactly one call with the current page and true. It should then call `clearPreviousRecord` and expect the same page with false. It should call `sendFlipData` to a fresh page and expect that page with false. It should check that a cancel event produces no call, and that the current-page query matches the last reported value.

@@ -50,6 +50,21 @@
      */
     private volatile int pageIndex = 1;
 
+    /**
+     * Told when the stored strokes of a page change or another page is shown: a finished stroke,
+     * an undo, a clear or a flip. Runs on the thread that made the change (the UI thread for
+     * touches); it should not undo or clear from inside the callback.
+     */
+    public interface OnDoodleChangeListener {
+        /**
+         * @param pageIndex  page that changed or is now shown
+         * @param hasActions whether that page holds stored actions
+         */
+        void onDoodleChanged(int pageIndex, boolean hasActions);
+    }
+
+    private OnDoodleChangeListener doodleChangeListener;
+
     public PaletteDoodleZoomHomeworkView(Context context) {
         super(context);
         init();
@@ -102,6 +117,7 @@
         // Clearing the in-progress action makes the next touch down start a fresh one.
         tempChannel.action = null;
         refreshCurrentPageActions();
+        notifyDoodleChanged(flipIndex);
     }
 
 
@@ -180,6 +196,7 @@
         // Undoes on the current page only.
         playbackChannel.backAction(pageIndex);
         refreshCurrentPageActions();
+        notifyDoodleChanged(pageIndex);
     }
 
     public void clearAllByPage() {
@@ -187,6 +204,7 @@
         // Also drops any half-drawn stroke so it is not rendered again.
         playbackChannel.action = null;
         refreshCurrentPageActions();
+        notifyDoodleChanged(pageIndex);
     }
 
     /**
@@ -196,6 +214,8 @@
         playbackChannel.clearAll();
         playbackChannel.action = null;
         refreshCurrentPageActions();
+        // Every page is emptied, but only the page on screen is reported.
+        notifyDoodleChanged(pageIndex);
     }
 
     public void setViewZoom(int measuredWidth, int measuredHeight) {
@@ -253,6 +273,8 @@
         this.pageIndex = currentPostion;
         //notice data set changed 翻页的时候需要刷新当前页的笔记数据
         refreshCurrentPageActions();
+        // The listener learns whether the newly shown page already has strokes.
+        notifyDoodleChanged(currentPostion);
     }
 
     /**
@@ -372,6 +394,22 @@
         this.enableView = enableView;
     }
 
+    public void setOnDoodleChangeListener(OnDoodleChangeListener listener) {
+        this.doodleChangeListener = listener;
+    }
+
+    /**
+     * @return true if the current page holds stored actions; false before init(int)
+     */
+    public boolean hasActionsOnCurrentPage() {
+        return playbackChannel != null && playbackChannel.hasActionsByPage(pageIndex);
+    }
+
+    private void notifyDoodleChanged(int flipIndex) {
+        if (doodleChangeListener == null || playbackChannel == null) return;
+        doodleChangeListener.onDoodleChanged(flipIndex, playbackChannel.hasActionsByPage(flipIndex));
+    }
+
     public void setPaintColor(int color) {
         playbackChannel.setColor(convertRGBToARGB(color));
     }
